The alert shown through DialogHelper always has exactly one button, so a screen can tell the user something but never ask. Back and outside touches are ignored, and the only answer a fragment can receive is onDone.

Screens should be able to show the same alert with an optional second button that lets the user decline, and to hear about that answer separately from onDone. When the second button is offered, Back should count as declining, while a touch outside should still do nothing. One-button alerts and existing Callback2 fragments must keep working exactly as they do now, without changes.

The alert is a one-way street today. onCreateDialog calls setCancelable(false), sets a positive button and nothing else, and hands the helper a callback that ends in onDone. Whatever the user thinks of the message, the only thing they can do is agree with it. That suits an error notice, but it is useless for a question, because a fragment cannot tell "yes" from "I just wanted this gone".

The limit is repeated at each step rather than sitting in one spot. show2 takes a single button id, newInstance writes a single button id into the arguments, MessageArgs carries one, the builder receives one, and Callback2 has one method. A second button therefore has to travel the whole route from DialogShower to the fragment that gets the answer, and leaving out any step would give a button that either does not appear or reports nothing.

The alternative the code suggests is to write a second dialog fragment for questions. I don't want that. The single-dialog guard depends on one shared TAG, and the layout, title and message handling would be copied. An optional second button on the existing fragment keeps one alert and one guard, so a question and an error cannot be stacked on top of each other through the tag check.

For the answer itself, I add onDeclined to Callback2 as a default method with an empty body. DatosEmailFragment and SMSChallengeFragment both implement Callback2 and define onDone, so an abstract second method would break them both. With a default they compile as they stand, and a fragment that never asks a question never has to think about it. The file already uses method references, so Java 8 language features are in use here; the build's handling of default interface methods on its lowest supported platform version still deserves a quick check.

The helper gets onNegativeClick as the mirror of onPositiveClick: dismiss first, then tell the listener. Keeping the same order matters, since a fragment should not find that one answer arrives with the dialog already dismissed and the other with it still up. The fragment can no longer pass this::notifyListeners as the helper's callback, because a method reference only supplies onDone and the empty default would swallow the decline. It passes a small anonymous Callback2 that forwards both outcomes.

Delivery goes through the walk that already exists. notifyListeners finds every Callback2 fragment in the manager and calls onDone on each. I give it a variant that takes whether the user declined and picks the method per fragment, and the version without arguments simply asks for onDone. The null check on the manager and the list order apply to both answers, because there is still only one loop. Copying the loop would work too, but then the two answers could drift apart in whom they reach.

Delivery remains a broadcast. Every Callback2 fragment in that manager hears onDeclined, just as each of them hears onDone now. Narrowing it to the fragment that built the DialogShower might be nicer, but it would alter who receives onDone today, and that is a separate decision. A fragment that overrides onDeclined should bear in mind that the question may have come from a neighbour.

Back needs a deliberate choice. With one button, the present lines block it on purpose so that the positive button is the only way out, and that stays. With two buttons, ignoring Back feels broken, since the user has a legitimate way to say no. So the fragment becomes cancelable only when there is a second button, and onCancel reports a decline. Outside touches are different: a stray tap is not an answer, so the returned dialog has setCanceledOnTouchOutside(false). For a one-button alert that call changes nothing in practice, because the fragment is not cancelable anyway.

There is a possible double report to rule out. Pressing the second button calls dialog.dismiss(), not cancel(), so it does not lead into onCancel, and onDeclined runs once from onNegativeClick. Back goes through cancel, which reaches onCancel and never touches the click handlers, so again it runs once. The positive button also dismisses, which means a "yes" cannot be followed by a decline.

Absence of the second button is represented by zero, under the name NO_BUTTON. Zero is never a valid string resource id, so it cannot clash with real text. It is also what I read when the argument key is missing, so arguments that were saved without the new key come back as a one-button alert. The decision about cancelability has to move below the point where the arguments are read, because it now depends on them; it still happens before the dialog is built and is recomputed whenever onCreateDialog runs again.

Take the existing call show2("Invalid code", 101, 103). The present lines store the message, 101 and 103, set the fragment non-cancelable and show one button. Under the new lines show2 passes NO_BUTTON along, the arguments also hold 0 under negativeButton, declinable is false, setCancelable still gets false and setNegativeButton is skipped. The user sees the same single button, Back is still ignored, and pressing the button still gives onDone.

Now take a question, "Discard changes?", with buttons 101 and 102 and title 103. At present the closest call is show2 with 101 and 103; there is nowhere to put 102, and the user can only answer with onDone. With showChoice("Discard changes?", 101, 102, 103), declinable is true and both buttons are set. Pressing 101 gives onDone, while pressing 102 or Back gives onDeclined.

The signatures that exist stay. show2, the three-argument newInstance and the three-argument MessageArgs constructor all delegate to the wider forms, so nothing that calls them has to move. The wider forms take three ints in a row, which is easy to get wrong, so I keep the order message, positive, negative, title in all of them. The tag guard moves into the method both kinds of alert share, and the comment on TAG that names show2 has to follow it. A question asked while another alert is up is dropped, with no callback, and the method's comment should say so.

Tests should pin down both halves. For show2: one button, Back ignored, onDone once and onDeclined never. For the two-button form: each button reaches only its own method, Back yields exactly one onDeclined, an outside touch leaves the dialog showing, and recreating the fragment keeps the second button. A Callback2 fragment that defines only onDone should survive a decline without doing anything. A call to either method while an alert with the tag is present should leave just that one alert.

@@ -1,10 +1,11 @@
 /*
- * Shows a single blocking alert whose positive button notifies Callback2 fragments. DialogShower
+ * Shows a single blocking alert whose buttons notify Callback2 fragments. DialogShower
  * checks its fragment manager for the fixed tag and only then creates a MessageDialogFragment,
- * which stores the message, button text id and title id in its arguments. onCreateDialog reads
+ * which stores the message, button text ids and title id in its arguments. onCreateDialog reads
  * these back, inflates the alert layout and builds the dialog around a DialogHelper whose callback
- * is notifyListeners. Pressing the button dismisses the dialog and calls onDone on every fragment
- * in the same manager that implements Callback2.
+ * leads to notifyListeners. Pressing a button dismisses the dialog and calls onDone, or onDeclined
+ * for the optional second button, on every fragment in the same manager that implements Callback2.
+ * When there is a second button, Back counts as declining too.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Counterpart of onPositiveClick for the optional second button; it also dismisses first, then
+     * reports that the user declined.
+     */
+    public void onNegativeClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        this.listener.onDeclined();
+    }
+
+    /**
      * Material Dialog Fragment for alert messages.
      * Notifies all fragments that implement Callback2.
      */
@@ -59,11 +69,22 @@
         public static String TITLE = "title";
         public static String MESSAGE_KEY = "message";
         public static String POSITIVE_BUTTON_KEY = "positiveButton";
+        public static String NEGATIVE_BUTTON_KEY = "negativeButton";
+
+        /**
+         * Stands for an alert without a second button; zero is never a valid string resource id.
+         */
+        public static final int NO_BUTTON = 0;
 
         public static MessageDialogFragment newInstance(String message, int positiveButton, int title) {
+            return newInstance(message, positiveButton, NO_BUTTON, title);
+        }
+
+        public static MessageDialogFragment newInstance(String message, int positiveButton, int negativeButton, int title) {
             Bundle arguments = new Bundle();
             arguments.putString(MESSAGE_KEY, message);
             arguments.putInt(POSITIVE_BUTTON_KEY, positiveButton);
+            arguments.putInt(NEGATIVE_BUTTON_KEY, negativeButton);
             arguments.putInt(TITLE, title);
 
             MessageDialogFragment fragment = new MessageDialogFragment();
@@ -75,12 +96,18 @@
 
             public final String message;
             public final int positiveButton;
+            public final int negativeButton;
             public final int title;
 
 
             public MessageArgs(String message, int positiveButton, int title) {
+                this(message, positiveButton, NO_BUTTON, title);
+            }
+
+            public MessageArgs(String message, int positiveButton, int negativeButton, int title) {
                 this.message = message;
                 this.positiveButton = positiveButton;
+                this.negativeButton = negativeButton;
                 this.title = title;
             }
         }
@@ -90,31 +117,66 @@
          * manager that implements Callback2 gets onDone, in list order.
          */
         public final void notifyListeners() {
+            notifyListeners(false);
+        }
+
+        /**
+         * Same walk for either answer: each Callback2 fragment gets onDeclined when the user
+         * declined and onDone otherwise.
+         */
+        public final void notifyListeners(boolean declined) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager == null) return;
 
             for (Fragment f : fragmentManager.getFragments()) {
                 if (f instanceof DialogHelper.Callback2) {
-                    ((DialogHelper.Callback2) f).onDone();
+                    DialogHelper.Callback2 target = (DialogHelper.Callback2) f;
+                    if (declined) {
+                        target.onDeclined();
+                    } else {
+                        target.onDone();
+                    }
                 }
             }
+        }
+
+        /**
+         * Reached through Back, which only works when there is a second button. The buttons dismiss
+         * instead of cancelling, so they never end up here and no answer is reported twice.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyListeners(true);
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // Back and outside touches do not close the dialog, so the positive button is the only
-            // way out and the only path to onDone.
-            this.setCancelable(false);
-
             Bundle arguments = getArguments();
             DialogHelper.MessageDialogFragment.MessageArgs args = new DialogHelper.MessageDialogFragment.MessageArgs(
                     arguments.getString(MESSAGE_KEY),
                     arguments.getInt(POSITIVE_BUTTON_KEY),
+                    arguments.getInt(NEGATIVE_BUTTON_KEY, NO_BUTTON),
                     arguments.getInt(TITLE));
 
+            // With a single button, Back does not close the dialog and the positive button is the
+            // only way out. With a second button, Back is another way to decline.
+            boolean declinable = args.negativeButton != NO_BUTTON;
+            this.setCancelable(declinable);
+
             // The helper's context is the hosting activity.
-            DialogHelper helper = new DialogHelper(getActivity(), this::notifyListeners);
+            DialogHelper helper = new DialogHelper(getActivity(), new DialogHelper.Callback2() {
+                @Override
+                public void onDone() {
+                    notifyListeners(false);
+                }
+
+                @Override
+                public void onDeclined() {
+                    notifyListeners(true);
+                }
+            });
 
             String message = args.message;
             int positive = args.positiveButton;
@@ -134,9 +196,14 @@
 
             AlertDialog.Builder mMaterialDialog = new AlertDialog.Builder(helper.ctx);
             mMaterialDialog.setView(customView).setPositiveButton(positive, helper::onPositiveClick);
+            if (declinable) {
+                mMaterialDialog.setNegativeButton(args.negativeButton, helper::onNegativeClick);
+            }
             // Builder.show creates the dialog, shows it and returns it as the required Dialog.
-            return mMaterialDialog
-                    .show();
+            AlertDialog dialog = mMaterialDialog.show();
+            // A stray touch outside is never an answer, even when Back is.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
     }
 
@@ -148,7 +215,7 @@
 
         /**
          * One tag is shared by every dialog shown through this class, which turns the check in
-         * show2 into a single-dialog guard.
+         * showChoice into a single-dialog guard.
          */
         public static String TAG = "DatosEmailErrorDialog";
 
@@ -170,12 +237,23 @@
          * @param resourceStringId the message to show
          */
         public void show2(String resourceStringId, int positiveButton, int title) {
+            showChoice(resourceStringId, positiveButton, DialogHelper.MessageDialogFragment.NO_BUTTON, title);
+        }
+
+        /**
+         * Displays an alert that the user can accept or decline. Nothing is shown and no callback
+         * follows when another alert is still up.
+         *
+         * @param message        the message to show
+         * @param negativeButton text id of the second button, or NO_BUTTON to leave it out
+         */
+        public void showChoice(String message, int positiveButton, int negativeButton, int title) {
 
             // A call made while a dialog with this tag is still in the manager does nothing, so
             // repeated errors do not stack. The first argument is the message text itself and goes
             // into the arguments as is.
             if (manager.findFragmentByTag(TAG) == null) {
-                DialogHelper.MessageDialogFragment.newInstance(resourceStringId, positiveButton, title)
+                DialogHelper.MessageDialogFragment.newInstance(message, positiveButton, negativeButton, title)
                         .show(manager, TAG);
             }
         }
@@ -183,6 +261,16 @@
 
     public interface Callback2 {
 
+        /**
+         * The positive button was pressed.
+         */
         void onDone();
+
+        /**
+         * The user declined, with the second button or with Back. Does nothing by default, since
+         * alerts with a single button never report it.
+         */
+        default void onDeclined() {
+        }
     }
 }
